Let users pick a background option by its radio button from a hardware keyboard or a screen reader, not only by touch. Today such an activation makes the radio button look checked, but the activity never receives the new code and the previously chosen option still looks selected. The result should match a tap, and choosing by touch should keep working as it does now.

The radio button reports a choice from its checked-change listener, and only when `buttonView.isPressed && isChecked` holds. That condition is true for a finger tap, because Android clears the pressed state after a touch click has been delivered. It is false for the other ways to click a view. On a key release, `View` clears the pressed state before it performs the click, and an accessibility service performs the click without pressing the view at all. In both cases the `RadioButton` still checks itself, so the screen changes while `setBeijingCode` is not called, the `isCheck` flags are not rewritten and no redraw follows.

Take three options with the first one selected, so the flags are true, false, false. A screen reader activates the radio button of the second option. Under the present lines `isChecked` is true and `isPressed` is false, so the block is skipped. The flags stay true, false, false, two radio buttons look checked, and the activity keeps the first option's code. With a click listener instead, the same activation passes the second option's code to `setBeijingCode`, the flags become false, true, false, and the redraw leaves one radio button checked. A finger tap on that radio button gives this same result before and after.

Simply dropping the `isPressed` test would be wrong. The assignment to `gugeCheck?.isChecked` runs before the new listener is attached, so on a recycled view it can fire the listener from the earlier binding, and the test is what stops that call from selecting something. A click listener avoids the problem altogether, since setting `isChecked` in code is not a click. It also receives touch, keyboard and accessibility clicks alike, so it needs no check on where the event came from.

The row already has a click listener that makes the same selection, so I let the radio button hand its click to that listener instead of keeping a second copy of the steps. I use `callOnClick` rather than `performClick`, because the radio button's own click already plays the sound and sends the accessibility event, and `performClick` on the row would do both again. The row's early return on `item!!.isCheck` now matters for the radio button too. A click listener also fires on a button that is already checked, whereas the checked-change listener does not, and the return keeps that case without effect. The button checks itself before its click listener runs, but the guard reads the bean's flag, so a new choice still gets through.

The header comment has to say that the radio button goes through the row's listener, and the remark about the leftover listener no longer applies. A test should call `performClick` on an unselected radio button without pressing it, then expect one `setBeijingCode` call with that item's code and exactly one true flag. It should also click the selected radio button and expect no call, and rebind a recycled holder to an item with a different `isCheck` value and expect no call either.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GuGeTypeBean options as single-choice radio rows for the CadToImageActivity
  * background list and reports the chosen code to that activity. Both the radio button and the
- * whole row can select an item. Each path calls setBeijingCode, rewrites every isCheck flag so
- * that only the tapped position stays true, then redraws all rows. The isCheck flags on the shared
+ * whole row can select an item, by touch, keyboard or accessibility service. A click on the radio
+ * button is handed to the row's listener, which calls setBeijingCode, rewrites every isCheck flag
+ * so that only the chosen position stays true, then redraws all rows. The isCheck flags on the shared
  * list are the only selection state, and convert rebuilds each row's checked state from them.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -23,33 +24,17 @@
     override fun convert(holder: BaseViewHolder?, item: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text, item?.name)
         val gugeCheck = holder?.getView<RadioButton>(R.id.item_guge_list_check)
-        // This runs before the new listener is attached, so on a recycled view it can fire the
-        // listener left from the earlier binding; the isPressed check below ignores that call.
+        // Setting isChecked in code is not a click, so binding a recycled view selects nothing.
         gugeCheck?.isChecked = item?.isCheck!!
 
-        gugeCheck?.setOnCheckedChangeListener { buttonView, isChecked ->
-            //只响应用户点击引起的选中
-            if (buttonView.isPressed && isChecked) {
-                activity.setBeijingCode(item?.code!!)
-
-                // For a tap at layoutPosition 1 in a three-item list, the flags become false,
-                // true, false, so exactly one item stays selected.
-                beijingList.element.forEachIndexed { index, data ->
-                    data.isCheck = index == holder?.layoutPosition
-                }
-                //RecyclerView正在计算布局时不能直接刷新，改为post后刷新
-                if (activity.findViewById<RecyclerView>(activity_cadtoimage_bg_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(activity_cadtoimage_bg_rv)?.post{
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    notifyDataSetChanged()
-                }
-            }
+        // Keyboard and accessibility clicks arrive here with isPressed false, so it is not tested.
+        // callOnClick runs only the row's listener, without a second click sound or event.
+        gugeCheck?.setOnClickListener {
+            holder?.itemView?.callOnClick()
         }
 
         holder?.itemView?.setOnClickListener {
-            //如果当前状态为已选中，不处理
+            //行点击和单选按钮点击都走这里，如果当前状态为已选中，不处理
             if (item!!.isCheck) {
                 return@setOnClickListener
             }
